The comparator reaches the same few results by several hand-written routes. Kinds 9 and 10 repeat one natural-order block word for word. Every descending ordering (kinds 0, 1, 13, 15 and 16) relies on silently passing the arguments the wrong way round, and each needs a comment to say so. Kind 21 spells out the same "-1, 0 or 1" test twice, once for characters and once for lengths. This makes the orderings hard to read and easy to break when one is touched. Every kind should read as what it is, with each result, including null handling, unchanged.

The compare method switches on kind and returns an unrelated ordering for each value. Many branches share shapes that are written out again each time. The clearest case is kinds 9 and 10. Both cast the two arguments to Comparable, put them in locals named comparable and comparable2, and return comparable.compareTo(comparable2). The blocks are identical down to the names. A reader has to compare them line by line to be sure of that, and a later fix to one could easily miss the other.

The second pattern is less visible but spread more widely. Kinds 0, 1, 13, 15 and 16 all want descending order. They get it by calling ComparisonsKt.compareValues with second's value first and first's value second. Each of them carries its own comment ("Operands swapped", "Swapped booleans", "Swapped: largest Float first", and so on) because the call gives no sign of the intent. Kinds 14, 17 and the default branch do the plain ascending call. The direction of every ordering therefore depends on argument order inside a long expression. That is the weakness worth fixing.

I want two small private static helpers. ascending(a, b) returns ComparisonsKt.compareValues(a, b). descending(a, b) returns ComparisonsKt.compareValues(b, a). Each call site then passes first's value before second's and names its direction. The swap lives in one place, and the comments can state the ordering ("Newest localDateTime first") without explaining a trick. The parameters are raw Comparable, which matches what compareValues already receives from Java here. The int and boolean values of kinds 1, 15 and 16 are boxed exactly as they are today.

The third pattern sits in kind 21. The character loop returns charAt < charAt2 ? -1 : 1 after an inequality check. The tail then reads both lengths into lengthA and lengthB, returns 0 if they match, and otherwise returns lengthA < lengthB ? -1 : 1. That is the same three-way sign test written twice in two forms. A third helper, sign(int a, int b), returns a < b ? -1 : a == b ? 0 : 1. With it the loop asks for sign(a.charAt(i), b.charAt(i)) and returns it when it is not 0, and the tail becomes a single return sign(a.length(), b.length()). The chars widen to int, so the character comparison is the same numeric comparison as before.

I considered Integer.compare and Character.compare instead of a new helper. Character.compare returns the difference of the two chars rather than -1 or 1. Kind 21 returns exactly -1, 0 or 1 today, and I do not want to change the values it hands back, even though a sorting caller only looks at the sign. A helper whose contract I write myself keeps the values exact and is just as short. For the same reason I leave kinds 3 and 8 alone. They return raw subtraction results, and switching them to sign would change the magnitudes they return.

For kinds 9 and 10 I do not use ascending. compareValues treats null specially: a null sorts before anything else. The current branches call compareTo directly, so a null first argument throws a NullPointerException. Routing these kinds through compareValues would quietly change that. Instead the two case labels share one branch whose body is ((Comparable) first).compareTo(second), which is the same call without the locals. The comment about mutual comparability stays on that branch.

Kind 11 also stays as it is. It calls Long.compareTo on the entry values, so it throws on a null value instead of ordering it. Passing it through ascending would change that as well. That ordering is known to be in use: a background task sorts a linked list with new OrderComparator(11, 0). Its behaviour should not move as part of a refactor.

The commented-out kinds stay exactly as they are, since the comment above them says so. Kind 4 contains a similar three-way test on longs, but it is not live code, and rewriting it would touch lines that are meant to stay as written.

Null handling through the helpers needs care, because kind 0 documents that a null localDateTime sorts last. Today that branch calls compareValues(second.localDateTime, first.localDateTime). When first's value is null, that is compareValues(x, null), which gives a positive result, so first goes after. The new call is descending(first.localDateTime, second.localDateTime), which is compareValues(second.localDateTime, first.localDateTime). That is the identical call, so null still sorts last. The same identity holds for every descending site. For every ascending site, ascending(a, b) is the very compareValues(a, b) that stood there before.

An example for kind 13: take two Pairs whose seconds are 0.5f and 2.0f, with the 0.5f pair as first. The present line evaluates compareValues(2.0f, 0.5f) and returns a positive number, so the larger Float comes first. The new line calls descending(0.5f, 2.0f), which evaluates compareValues(2.0f, 0.5f) and returns the same positive number.

For kind 21, compare "abcdX" with "abcdY". Both versions reach i = 4 and compare 'X' (88) with 'Y' (89). The present code returns -1 from charAt < charAt2, and the new code returns sign(88, 89), which is -1. For "ab" against "abc", min is 2, so the loop starting at 4 never runs. The present code returns -1 because 2 < 3, and sign(2, 3) also gives -1. Two equal strings return 0 from both versions.

One small difference in evaluation order exists. The descending sites now cast first's field before second's, whereas the present lines cast second's first. If both arguments are of the wrong type, the ClassCastException may therefore name the other argument's class. A ClassCastException is still thrown whenever either argument is of another type, as the class comment promises. No caller could depend on which argument's class the message names. The public constructors, the kind field and the compare signature are untouched, so sortedWith(OrderComparator(0)) keeps compiling and ordering as it does now.

A test should pin each kind across the change. Kind 0 needs a null localDateTime on either side, ending up last. Kind 1 should put incrementalId 0 first. Kinds 13, 15 and 16 should order largest first. Kinds 9 and 10 should agree with each other and still throw on a null first argument. Kind 21 needs "abcdX" against "abcdY", "ab" against "abc", strings that differ only in their first four characters (expect 0 when the lengths match), and checks that its results are exactly -1, 0 or 1.

@@ -41,11 +41,11 @@
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 0:
-                // Operands swapped: newest localDateTime first; null sorts last.
-                return ComparisonsKt.compareValues(((DrataNiaEntity) second).localDateTime, ((DrataNiaEntity) first).localDateTime);
+                // Newest localDateTime first; null sorts last.
+                return descending(((DrataNiaEntity) first).localDateTime, ((DrataNiaEntity) second).localDateTime);
             case 1:
-                // Swapped booleans put items whose incrementalId is 0 first.
-                return ComparisonsKt.compareValues(((Style) second).incrementalId == 0, ((Style) first).incrementalId == 0);
+                // Descending booleans put items whose incrementalId is 0 first.
+                return descending(((Style) first).incrementalId == 0, ((Style) second).incrementalId == 0);
             case 3:
                 // Shorter arrays first; lengths are never negative, so the subtraction cannot
                 // overflow.
@@ -68,17 +68,10 @@
             case 8:
                 // Views ordered top to bottom.
                 return ((View) first).getTop() - ((View) second).getTop();
-            case 9: {
+            case 9:
+            case 10:
                 // Natural order; both arguments must be mutually Comparable.
-                Comparable comparable = (Comparable) first;
-                Comparable comparable2 = (Comparable) second;
-                return comparable.compareTo(comparable2);
-            }
-            case 10: {
-                Comparable comparable = (Comparable) first;
-                Comparable comparable2 = (Comparable) second;
-                return comparable.compareTo(comparable2);
-            }
+                return ((Comparable) first).compareTo(second);
             case 11:
                 // Entries ordered by Long value, smallest first.
                 return ((Long) ((Map.Entry) first).getValue()).compareTo((Long) ((Map.Entry) second).getValue());
@@ -86,18 +79,18 @@
 //                // compareValues puts a null key before any other.
 //                return ComparisonsKt.compareValues(CharsetKeys.keyOf((Charset) first), CharsetKeys.keyOf((Charset) second));
             case 13:
-                // Swapped: largest Float first.
-                return ComparisonsKt.compareValues((Float) ((Pair) second).getSecond(), (Float) ((Pair) first).getSecond());
+                // Largest Float first.
+                return descending((Float) ((Pair) first).getSecond(), (Float) ((Pair) second).getSecond());
             case 14:
-                return ComparisonsKt.compareValues((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
+                return ascending((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 15:
-                // Swapped: highest rank first.
-                return ComparisonsKt.compareValues(((SortableItem) second).rank, ((SortableItem) first).rank);
+                // Highest rank first.
+                return descending(((SortableItem) first).rank, ((SortableItem) second).rank);
             case 16:
-                // Swapped: constructors with most parameters first.
-                return ComparisonsKt.compareValues(((Constructor) second).getParameterTypes().length, ((Constructor) first).getParameterTypes().length);
+                // Constructors with most parameters first.
+                return descending(((Constructor) first).getParameterTypes().length, ((Constructor) second).getParameterTypes().length);
             case 17:
-                return ComparisonsKt.compareValues(((Method) first).getName(), ((Method) second).getName());
+                return ascending(((Method) first).getName(), ((Method) second).getName());
 //            case 18:
 //                return ComparisonsKt.compareValues(((s0_2) first).getName(), ((s0_2) second).getName());
 //            case 19:
@@ -112,22 +105,37 @@
                 // The first four characters are skipped, so "abcdX" sorts after "wxyzA". With "ab"
                 // against "abc" the loop never runs and the shorter comes first.
                 for (int i = 4; i < min; i++) {
-                    char charAt = a.charAt(i);
-                    char charAt2 = b.charAt(i);
-                    if (charAt != charAt2) {
-                        return charAt < charAt2 ? -1 : 1;
+                    int order = sign(a.charAt(i), b.charAt(i));
+                    if (order != 0) {
+                        return order;
                     }
                 }
-                int lengthA = a.length();
-                int lengthB = b.length();
-                if (lengthA == lengthB) {
-                    return 0;
-                }
-                return lengthA < lengthB ? -1 : 1;
+                return sign(a.length(), b.length());
             }
             default:
                 // Kinds 2, 5, 6, 7 and any other unlisted value land here, ascending rank.
-                return ComparisonsKt.compareValues(((Ranked) first).rank, ((Ranked) second).rank);
+                return ascending(((Ranked) first).rank, ((Ranked) second).rank);
         }
     }
+
+    /**
+     * Ascending order; compareValues puts a null value before any other.
+     */
+    private static int ascending(Comparable a, Comparable b) {
+        return ComparisonsKt.compareValues(a, b);
+    }
+
+    /**
+     * Descending order; a null value therefore sorts after any other.
+     */
+    private static int descending(Comparable a, Comparable b) {
+        return ComparisonsKt.compareValues(b, a);
+    }
+
+    /**
+     * -1, 0 or 1 as a is below, equal to or above b.
+     */
+    private static int sign(int a, int b) {
+        return a < b ? -1 : a == b ? 0 : 1;
+    }
 }
